ImageChoosingPagesFragment handles its three shared values (the URL list, the selected URL and the whisper text) in scattered, repeated code. The bundle keys are written in one helper but read inline. Both places that save the list repeat the same Serializable cast. "Rebuild the pager and scroll to the selection" appears twice. "URL of the page shown" is looked up twice. Both search callbacks repeat the same attachment check and the same long toast. Please consolidate this so each piece of logic lives in one place. Behaviour for the hosting activity and for saved state must stay exactly as it is.

The fragment keeps three fields that everything else depends on: imageUrls, currentImageUrl and text. They are written to a Bundle in one static helper, putArgsToBundle, which getFragment uses for the arguments and onSaveInstanceState uses for the saved state. Reading them back is not centralised. onViewCreated picks a bundle and then calls getString and getSerializable inline with the same three keys. The writing side is a helper and the reading side is not, so the key pairing is easy to break: a new value could be added to one side only.

The Serializable cast also sits at both call sites of putArgsToBundle rather than inside it. getFragment casts imageUrls, and so does onSaveInstanceState. The comment explaining that the list's runtime class must be Serializable sits next to only one of them. The helper's parameter type is Serializable, while every caller holds a List<String>. I want the helper to take List<String> and do the cast once, inside it. The comment about ClassCastException then moves into the helper's javadoc.

Does moving the cast change anything a caller sees? In the present code, a non-serializable list throws in getFragment before any key is put. After the change, the two strings are put into the local Bundle first, and then the cast throws. That Bundle is local and is thrown away with the exception, so getFragment still throws ClassCastException before setArguments. The activity that calls getFragment with its list keeps compiling, because the public signature of getFragment is untouched. A null list casts fine in both versions.

For reading, I add an instance method that mirrors putArgsToBundle and fills the three fields. onViewCreated then reduces to one call. It still prefers savedInstanceState and falls back to getArguments(), which is the precedence the existing comment describes.

The second duplication is the pager refresh. onViewCreated sets a new ImagePagerAdapter and, further down, calls scrollPagerToCurrentItem(imagePages). The success callback does the same two steps back to back. scrollPagerToCurrentItem takes the pager as a parameter, but the only argument ever passed is the imagePages field itself. I drop the parameter so the method works on the field, and I add a small method that sets the adapter and then scrolls. Both places call it.

In onViewCreated this moves setAdapter from right after findViewById to the end of the method, after setPageMargin and the button wiring. setPageMargin does not depend on an adapter, and the click listener only runs later. So the order of those steps makes no difference to what the user sees.

In the success callback I keep the existing order exactly: refresh and scroll first, then set currentImageUrl to the first result. That order means the scroll still searches the new list for the previous selection. Suppose the old currentImageUrl was "b" and the search returns ["x", "y", "z"]. The linear search finds no match, the pager lands on page 0, and currentImageUrl becomes "x". That holds both now and afterwards. If the old URL happens to be in the new list, say at index 1, the pager goes to page 1 while currentImageUrl becomes "x". That quirk is present today, and a refactor should not quietly change it, so I preserve it rather than reorder.

The third duplication is imageUrls.get(imagePages.getCurrentItem()). It appears in the button's onClick and again in onSaveInstanceState. I give it a private accessor next to the scroll logic and use it in both spots. The onClick comment still holds: it reads the shown page, not currentImageUrl. I only adjust its wording slightly.

Take a three-item list with page 2 showing. Saving state stores the third URL as currentImageUrl under CURRENT_IMAGE_URL. After recreation, the new reader restores it and the scroll lands on index 2, just as the inline code does today.

The fourth duplication is in the search callbacks. Both success and failure test !isDetached() && isAdded() before touching the activity. Both build the same Toast.makeText(getActivity(), id, Toast.LENGTH_LONG).show() with only the string resource differing. I pull the check into a boolean method and the toast into a method taking the resource id. The long comment explaining why late responses are dropped moves onto the check, where it now covers both callbacks. Before, it sat only in success. The nesting inside success stays as it is, so the empty-result branch still shows no_images_found and the failure branch still shows error_loagin_images. The comment on the list replacement mentions that the new helper sets the adapter. The example "three results give three pages" stays true, because getCount returns imageUrls.size().

I considered replacing the manual loop in scrollPagerToCurrentItem with List.indexOf. It would be shorter, but it differs on a null element in the list. Today such an element makes imageUrl.equals throw, while indexOf would not. I keep the loop and its javadoc, changing only the signature. Keeping the key constants public and the bundle format unchanged matters as well. Saved state written before this change must restore after it, so the keys and value types stay exactly as they are.

A test should pin down that recreation restores both the list and the page. Arguments holding [a, b, c] with current b should start on page 1. After paging to c and saving, the recreated fragment should be on page 2 with the same list. Clicking the choose button should still call onImageChosen with the shown URL and the full list. The existing check that the activity shows an ImageChoosingPagesFragment should keep passing unchanged, since nothing public moves.

@@ -61,17 +61,28 @@
         ImageChoosingPagesFragment imageChoosingPagesFragment = new ImageChoosingPagesFragment();
 
         Bundle args = new Bundle();
-        // The cast needs the list's runtime class to be Serializable, as ArrayList is; otherwise
-        // it throws ClassCastException here.
-        putArgsToBundle(currentImageUrl, (Serializable) imageUrls, text, args);
+        putArgsToBundle(currentImageUrl, imageUrls, text, args);
         imageChoosingPagesFragment.setArguments(args);
         return imageChoosingPagesFragment;
     }
 
-    private static void putArgsToBundle(String currentImageUrl, Serializable imageUrls, String text, Bundle args) {
+    /**
+     * Writes the three shared values. The cast needs the list's runtime class to be Serializable,
+     * as ArrayList is; otherwise it throws ClassCastException.
+     */
+    private static void putArgsToBundle(String currentImageUrl, List<String> imageUrls, String text, Bundle args) {
         args.putString(IMAGE_TEXT, text);
         args.putString(CURRENT_IMAGE_URL, currentImageUrl);
-        args.putSerializable(IMAGE_URLS, imageUrls);
+        args.putSerializable(IMAGE_URLS, (Serializable) imageUrls);
+    }
+
+    /**
+     * Reads the values written by putArgsToBundle back into the fields.
+     */
+    private void readArgsFromBundle(Bundle args) {
+        currentImageUrl = args.getString(CURRENT_IMAGE_URL);
+        imageUrls = (List<String>) args.getSerializable(IMAGE_URLS);
+        text = args.getString(IMAGE_TEXT);
     }
 
     @Override
@@ -85,10 +96,7 @@
 
         // Saved state takes precedence over the arguments, so a search result and the page the
         // user was on survive recreation instead of reverting to the initial list.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        currentImageUrl = state.getString(CURRENT_IMAGE_URL);
-        imageUrls = (List<String>) state.getSerializable(IMAGE_URLS);
-        text = state.getString(IMAGE_TEXT);
+        readArgsFromBundle(savedInstanceState != null ? savedInstanceState : getArguments());
 
         whisperImageSearchText = (EditText) view.findViewById(R.id.whisperImageSearchText);
         whisperImageSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,7 +114,6 @@
         });
 
         imagePages = (ViewPager) view.findViewById(R.id.whisperImagesPropositions);
-        imagePages.setAdapter(new ImagePagerAdapter());
 
         // Gap in pixels between pages; together with the adapter's page width of 0.93, part of the
         // next image shows at the edge.
@@ -115,12 +122,12 @@
         chooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the URL of the page currently shown, not currentImageUrl, which is only
+                // Uses the URL of the page currently shown, not currentImageUrl, which is only
                 // updated after a search and when state is saved.
-                onImageChosenLister.onImageChosen(imageUrls.get(imagePages.getCurrentItem()), imageUrls);
+                onImageChosenLister.onImageChosen(getShownImageUrl(), imageUrls);
             }
         });
-        scrollPagerToCurrentItem(imagePages);
+        showImages();
     }
 
     private void queryForImages() {
@@ -128,21 +135,18 @@
         WhisperApplication.getInstance().getImageService().getImages(userQuery+"'", new Callback<List<ImageUrl>>() {
             @Override
             public void success(List<ImageUrl> images, Response response) {
-                // The response can arrive after the fragment has left its activity, when using the
-                // activity or views would fail, so the result is dropped.
-                if(!isDetached() && isAdded()) {
+                if(canShowResult()) {
                     if(images.size() == 0){
-                        Toast.makeText(getActivity(),R.string.no_images_found, Toast.LENGTH_LONG).show();
+                        showMessage(R.string.no_images_found);
                     } else{
-                        // A fresh list replaces the old one, and a new adapter is set so the pager
-                        // rebuilds every page from it; for example, three results give three
-                        // pages.
+                        // A fresh list replaces the old one, and showImages sets a new adapter so
+                        // the pager rebuilds every page from it; for example, three results give
+                        // three pages.
                         imageUrls = new ArrayList<String>();
                         for(ImageUrl imageUrl : images){
                             imageUrls.add(imageUrl.getUrl());
                         }
-                        imagePages.setAdapter(new ImagePagerAdapter());
-                        scrollPagerToCurrentItem(imagePages);
+                        showImages();
                         currentImageUrl = imageUrls.get(0);
                         dismissKeyboard();
                     }
@@ -151,11 +155,23 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if(!isDetached() && isAdded()) {
-                    Toast.makeText(getActivity(),R.string.error_loagin_images, Toast.LENGTH_LONG).show();
+                if(canShowResult()) {
+                    showMessage(R.string.error_loagin_images);
                 }
             }
         });
+    }
+
+    /**
+     * The response can arrive after the fragment has left its activity, when using the activity
+     * or views would fail, so both callbacks drop the result unless this holds.
+     */
+    private boolean canShowResult() {
+        return !isDetached() && isAdded();
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
     }
 
     public void dismissKeyboard(){
@@ -167,7 +183,7 @@
      * Linear search for currentImageUrl; if it is null or not in the list, the pager falls back to
      * page 0. For the list [a, b, c] with current b, page 1 is selected.
      */
-    private void scrollPagerToCurrentItem(ViewPager imagePages) {
+    private void scrollPagerToCurrentItem() {
         int currentPosition = 0;
         for(int i = 0; i < imageUrls.size(); i++){
             String imageUrl = imageUrls.get(i);
@@ -179,6 +195,22 @@
         imagePages.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Sets a new adapter so the pager rebuilds every page from imageUrls, then scrolls to
+     * currentImageUrl.
+     */
+    private void showImages() {
+        imagePages.setAdapter(new ImagePagerAdapter());
+        scrollPagerToCurrentItem();
+    }
+
+    /**
+     * URL of the page currently shown in the pager.
+     */
+    private String getShownImageUrl() {
+        return imageUrls.get(imagePages.getCurrentItem());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -205,8 +237,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Records the page shown so that onViewCreated scrolls back to it after recreation.
-        currentImageUrl = imageUrls.get(imagePages.getCurrentItem());
-        putArgsToBundle(currentImageUrl, (Serializable) imageUrls, text, outState);
+        currentImageUrl = getShownImageUrl();
+        putArgsToBundle(currentImageUrl, imageUrls, text, outState);
     }
 
     /**
